`recordStopsWhenAsked` says that listeners which leave on their first event do not disturb the others, but it hardly proves it. Nothing checks that the leaving listeners hear anything, or that they are really gone afterwards. They are also registered late, where a notification loop that skips the next listener after a removal could go unnoticed. A leaving listener that never hears an event stays on the shared objects after the test, and asking one for its hash code removes it and fails. The test should fail whenever leaving goes wrong, and leave nothing behind.

The comment in `recordStopsWhenAsked` makes a clear claim: listeners that leave on their first event do not disturb the others. The lines below it register one such listener on the recorder and one on `sdk`, and then run an ordinary take. The only things examined afterwards are the take's file, its length and its result code. If the recorder never called the leaving listener at all, or if its removal did nothing, every assertion in the test would still hold.

The order of registration hides a second gap. The main `callback` is taken off in `tearDown`, so it is probably already on when the test body starts, which puts the leaving callback behind it. The classic fault in a notification loop is to walk a list by index while a listener removes itself, so that the following one slides into the vacated place and is passed over. When the leaver is last, nobody follows it and the fault has no victim.

Take a list walked forward by index. Today it would hold `callback` at 0 and the leaver at 1. On `onStartRecord`, index 0 is called, index 1 is called and removed, the size drops to 1 and the loop ends: `callback` has heard everything and the test passes. With the leaver at 0 and `callback` at 1, index 0 is called and removed, `callback` slides to 0, the loop moves on to index 1 and finds nothing. `callback` misses `onStartRecord`, and the wait for that name cannot succeed. The same fault is invisible in one order and fatal in the other, so I want the second order.

For `sdk` that means taking `callback` off, adding the leaver, and putting `callback` back behind it. I prefer this to adding another callback, because `callback` already records into `events` and the existing waits read from there. The recorder has no such record in this test, so there I add a second listener behind the leaver which stays on and writes down what it hears. Both can come from one helper that either leaves or stays, which keeps the two proxies from drifting apart.

The proxy itself has a flaw too. It answers `equals` specially, yet every other method, including `hashCode` and `toString`, goes on to `remove.accept` and returns null. Calling `hashCode()` on a leaving listener today therefore takes it off and then throws a `NullPointerException` when the null is unboxed to an int. Under the new lines the same call returns the proxy's identity hash and leaves the registration alone. A plain list would not ask for a hash code, but a set would, and the test should not care which one holds the listeners. It matters more once names are recorded, since `hashCode` must not count as an event.

Then there is what happens when things go wrong. A leaver comes off only by being called. If the event never arrives, it stays on an instance obtained through `getInstance()`, which presumably outlives the test. The listener that stays needs explicit removal in any case. I could wrap the test body in a try and finally, but a helper that notes how to undo each registration, with `tearDown` running those notes, covers every use of the helper and keeps the test readable. For a leaver that has already gone this means a second removal of something absent; that is probably harmless, as with removing any missing element from a list, but it is worth checking in both `removeListener` and `removeCallback`.

The assertions have to tie the two recorder listeners together without inventing names for recorder events. I compare the leaver's whole record with a list holding just the first event of the listener behind it. If the leaver hears `[a]` and the other hears `[a, b]`, that passes. If removal is broken and the leaver hears `[a, b]`, it fails. If the follower is skipped on the first event and hears only `[b]` onward, `[b]` differs from `[a]` and it fails as well.

That comparison means little unless a later event actually occurred, so the test first waits until the staying listener has heard more than one. A wait is safer than an immediate check, because recorder reports may arrive on another thread just after `onStopRecord` is seen. For the same reason the records are `CopyOnWriteArrayList`, and I read the first element with `get(0)` rather than through a sublist view, which can throw if the list grows meanwhile.

On the `sdk` side the names are known from the waits in the test. The leaver must have heard exactly `onStartRecord`, and `callback` must have exactly `onStartRecord` and `onStopRecord`. The second check also shows that nothing was delivered twice after `callback` was put back.

One assumption remains to be confirmed: that the recorder looks up its listeners when it delivers an event, and does not queue several deliveries to the same listener in advance. If it did queue them, a leaver could hear a second event after removal, and the new check would expose it. I consider that the right outcome, because a listener that has left should hear no more. The existing checks on file, length and result code stay as they are.

@@ -83,6 +83,11 @@
                 events.add(m.getName());
                 return null;
             });
+    /**
+     * Takes off each listener made by listener(). A test that fails early may leave one on the
+     * shared recorder or manager, so tearDown runs these whether or not the listener has left.
+     */
+    private final List<Runnable> removals = new CopyOnWriteArrayList<>();
     private FragmentActivity activity;
 
     @Before
@@ -118,6 +123,7 @@
         // The callback goes first, so any report that destroy sends stays out of this test's
         // record.
         sdk.removeCallback(callback);
+        removals.forEach(Runnable::run);
         sdk.destroy();
     }
 
@@ -139,16 +145,25 @@
         }
     }
 
-    /** A listener that takes itself off with remove on its first event. */
-    private <T> T leaving(Class<T> type, java.util.function.Consumer<T> remove) {
-        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // equals must answer without removing, so that looking the listener up does not itself
-            // trigger the removal. Any other call, the first event included, removes it and
-            // returns null.
-            if (m.getName().equals("equals")) return p == a[0];
-            remove.accept(type.cast(p));
+    /**
+     * A listener that writes the name of each event into heard. One that leaves also takes itself
+     * off with remove on its first event; one that does not stays on until tearDown.
+     */
+    private <T> T listener(Class<T> type, java.util.function.Consumer<T> remove, boolean leaves, List<String> heard) {
+        T listener = type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // Object's methods are no events: looking the listener up must neither remove it nor
+            // fail on a null unboxed to an int.
+            switch (m.getName()) {
+                case "equals": return p == a[0];
+                case "hashCode": return System.identityHashCode(p);
+                case "toString": return type.getSimpleName();
+            }
+            heard.add(m.getName());
+            if (leaves) remove.accept(type.cast(p));
             return null;
         }));
+        removals.add(() -> remove.accept(listener));
+        return listener;
     }
 
     @Test
@@ -202,9 +217,17 @@
     @Test
     public void recordStopsWhenAsked() {
         grant(true);
-        // Listeners that leave on their first event do not disturb the others.
-        AudioRecorder.getInstance().addListener(leaving(OnRecordListener.class, AudioRecorder.getInstance()::removeListener));
-        sdk.addCallback(leaving(IAiSdkCallback.class, sdk::removeCallback));
+        // Listeners that leave on their first event do not disturb the others. Each is put ahead
+        // of one that stays, since the next in line is the one that a removal could skip.
+        List<String> recorderLeaver = new CopyOnWriteArrayList<>();
+        List<String> recorderStayer = new CopyOnWriteArrayList<>();
+        List<String> sdkLeaver = new CopyOnWriteArrayList<>();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.addListener(listener(OnRecordListener.class, recorder::removeListener, true, recorderLeaver));
+        recorder.addListener(listener(OnRecordListener.class, recorder::removeListener, false, recorderStayer));
+        sdk.removeCallback(callback);
+        sdk.addCallback(listener(IAiSdkCallback.class, sdk::removeCallback, true, sdkLeaver));
+        sdk.addCallback(callback);
         // The 60000 ms limit is far longer than the test, so only stopRecord can end this take.
         sdk.startRecord(60000);
         waitFor(() -> events.contains("onStartRecord"));
@@ -215,6 +238,11 @@
         assertTrue(new File((String) stop[0]).length() > 44);
         assertTrue((Long) stop[1] >= 100 && (Long) stop[1] < 60000);
         assertEquals(0, stop[2]);
+        // Those that left heard the first event and no later one; those behind them heard both.
+        waitFor(() -> recorderStayer.size() > 1);
+        assertEquals(Arrays.asList(recorderStayer.get(0)), recorderLeaver);
+        assertEquals(Arrays.asList("onStartRecord"), sdkLeaver);
+        assertEquals(Arrays.asList("onStartRecord", "onStopRecord"), events);
     }
 
     @Test
